The BMI gauge marks only the current value on its ring. A screen that knows the user's goal BMI has no way to place it there, so people cannot see how far they are from it. Let callers give the gauge a goal through setTargetBmi(float). The goal should appear on the ring as an outline in the colour of its band, distinguishable from the current dot even when the two coincide. Goals outside the gauge's range go to the nearest end, and zero or less means no goal. Without a goal, the gauge must look and behave as today.

The gauge has exactly one position on its ring. onDraw draws the bands through drawTotalPro, turns startAngle + currentAngle into proCX and proCY, and draws a filled circle there. There is no second value for it to work from, so a goal BMI can only be told to the user somewhere else on the screen. That is a pity, because a ring with coloured bands is the natural place to compare two BMI values at a glance.

The arithmetic I need already exists, but it is tied to the current value. setData clamps into bmiValue and computes the fraction inline. Both the direct branch of setCurrentAngle and the animator listener multiply that fraction by sweepAngle and cut it at sweepAngle - 4. The sine and cosine for the point sit inside onDraw. A goal has to go through every one of those steps, otherwise a goal equal to the current BMI could land a little away from the dot.

So I pull each step into a small private method: clampBmi, bmiToRatio, ratioToAngle, and angleToX with angleToY. The dot and the goal then share them. The alternative is to write the formulas again for the goal, but the 4° cap is already written twice and a third copy is easy to forget. The expressions keep their order and their float casts, so the dot lands on the same coordinates as before.

I also consider reusing setCurrentAngle for the goal and decide against it. It writes the currentAngle field, and the animator overwrites that field on every frame, so the two positions would fight. The goal is better held as a BMI in its own field and converted when it is drawn. That costs a few float operations per frame and leaves no second angle to keep in step.

Take a current BMI of 24 with a goal of 22. Under the present lines the fraction for 24 is 12 / 30 = 0.4, currentAngle is 120 and the dot sits at 240°. The 22 has nowhere to go. Under the new lines the dot gets the same 0.4, 120 and 240°, while the goal gives 10 / 30, about 0.333, which is 100° along the sweep and a circle at 220°. The user sees the outline 20° back along the ring from the dot.

At the upper end, take a goal of 50. clampBmi brings it to 42, bmiToRatio gives 1, and ratioToAngle cuts 300 to 296. A current BMI of 42 also stops at 296 today, so the two markers share a centre there. Had I left the cap out for the goal, someone at the top of the range would see two markers 4° apart for one and the same number. At the lower end a goal of 10 becomes 12, fraction 0, and the outline sits at startAngle itself.

The absence of a goal needs a clear rule, because clamping alone would turn 0 into 12 and mark a goal nobody set. I know that the existing adapter passes "0" to setData when the user model has no BMI, so a missing goal will probably arrive as 0 too. I therefore treat zero or less as no goal and store 0, which doubles as the initial value. No separate flag is needed, since a stored goal can never be below 12.

The test is written as bmi > 0 rather than as a check for bmi <= 0 with an early exit. NaN fails every comparison, so it falls to the no goal side. With the opposite check it would pass through Math.min and Math.max unchanged and reach drawCircle as a NaN coordinate.

For the look, the main risk is the two markers covering each other. The dot is filled with radius proCircleRadiu, so an outline of the same size would vanish beneath it once the goal is reached, which is the very moment it matters most. I give the outline a radius 3 dp larger with a 2 dp stroke. Its inner edge is then 2 dp outside the dot, and a reached goal reads as a halo. The goal is drawn first, so the dot stays whole whenever they overlap, including while it sweeps past.

The outline takes its colour from getProColor and getLevel, fed with the goal's angle divided by sweepAngle. That keeps the palette to the five colours the view already knows, and the goal of 22 shows in the band 2 colour. One fixed accent colour would be simpler, but it would need a new resource and would say nothing about which band the goal belongs to.

I do not print the goal's number beside the outline. At the left and right of the ring there is little room outside the line, and inside it a label could run into the large centre value on a small view. The caller holds the number and can show it next to the gauge. If a label is wanted later, drawTarget is the place for it.

setTargetBmi stays separate from setData. The existing caller passes false for executeFlg, which stores the value and tip without moving the dot, and adding a parameter would break that call for the sake of an optional extra. A separate setter also allows the goal to arrive before or after the measurement. It calls postInvalidate, as the angle path does, so it may be called from any thread and shows without waiting for an animation. The goal itself is not animated, because a fixed reference is easier to read while the dot moves.

One consequence deserves a word in the Javadoc: the goal outlives setData. Since an adapter holds this gauge, a view may be reused for another record, and a caller that uses goals must then set or clear the goal each time. Clearing it inside setData would be worse, as a goal set first would silently disappear. For callers that never use the setter the field remains 0, drawTarget returns at once, and nothing extra is drawn.

A test should pin down the stored goal and the geometry: 22 lands at 220°, 10 at 120°, 50 at 120 + 296 = 416°, and 0, a negative value and NaN draw no outline. It should check that a goal and a current value of 42 share the same centre, and that a BMI of 24 without a goal still puts the dot at 240° with only one circle drawn. It is also worth checking that the goal stays put while the animator runs. A recording canvas is probably enough for all of this, provided the test gives the view a size first.

@@ -6,7 +6,9 @@
  * along the sweep, either at once or frame by frame through a ValueAnimator. onDraw turns
  * currentAngle into the dot position and takes the dot and tip colour from the band that position
  * falls in. onSizeChanged must run before drawing, because it sets the arc rectangle, centre and
- * radius that onDraw reads.
+ * radius that onDraw reads. setTargetBmi adds an optional goal, drawn as an outlined circle on the
+ * same ring beneath the dot; the goal and the dot share the conversion from BMI to position, so
+ * equal values have the same centre.
  */
 package com.lorvelix.fit.fitmoudle10.organize.widget;
 
@@ -90,6 +92,20 @@
     private float centerX;
     private float centerY;
     private float totalCircleRadiu;
+    /**
+     * Goal BMI marked on the ring, already clamped to the gauge's range; 0 means there is no goal.
+     */
+    private float targetBmi = 0;
+    private Paint targetPaint;
+    /**
+     * Line width in pixels of the goal outline.
+     */
+    private int targetStrokeWidth = CompDeviceInfoUtils.dipToPx(2);
+    /**
+     * Radius in pixels of the goal outline, larger than the dot so that it shows as a halo when the
+     * current value is on the goal.
+     */
+    private int targetCircleRadiu = proCircleRadiu + CompDeviceInfoUtils.dipToPx(3);
 
     public HealthDataProgressBar3(Context context) {
         this(context, null);
@@ -146,6 +162,12 @@
         proCPaint.setStrokeWidth(strokeWidth);
         proCPaint.setStyle(Paint.Style.FILL);
 
+        // 目标值的画笔
+        // No colour is given here, because drawTarget sets it from the goal's band on every draw.
+        targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetPaint.setStrokeWidth(targetStrokeWidth);
+        targetPaint.setStyle(Paint.Style.STROKE);
+
         // 设置文字的样式
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -185,12 +207,14 @@
         super.onDraw(canvas);
         //绘制圆弧
         drawTotalPro(canvas);
+        // The goal is drawn before the dot, so the dot stays whole where the two overlap.
+        drawTarget(canvas);
 
         // Canvas angles run clockwise from the positive x axis, as in drawArc, so startAngle +
         // currentAngle lands on the ring; fraction 0.4 gives currentAngle 120 and a dot at 240°,
         // upper left.
-        proCX = centerX + (float) (totalCircleRadiu * Math.cos((float) ((startAngle + currentAngle) * Math.PI / 180)));
-        proCY = centerY + (float) (totalCircleRadiu * Math.sin((float) ((startAngle + currentAngle) * Math.PI / 180)));
+        proCX = angleToX(startAngle + currentAngle);
+        proCY = angleToY(startAngle + currentAngle);
         proCPaint.setColor(getLevelColor());
         canvas.drawCircle(proCX, proCY, proCircleRadiu, proCPaint);
 
@@ -264,6 +288,22 @@
     }
 
     /**
+     * Outlines the goal on the ring in the colour of the band it falls in, and draws nothing while
+     * no goal is set. The angle comes from the goal alone, so the outline stands still while the
+     * dot is animated; goal 22 gives fraction 1/3, 100° along the sweep and a circle at 220°.
+     */
+    private void drawTarget(Canvas canvas) {
+        if (targetBmi <= 0) {
+            return;
+        }
+        float targetAngle = ratioToAngle(bmiToRatio(targetBmi));
+        float targetX = angleToX(startAngle + targetAngle);
+        float targetY = angleToY(startAngle + targetAngle);
+        targetPaint.setColor(getProColor(getLevel(targetAngle / sweepAngle)));
+        canvas.drawCircle(targetX, targetY, targetCircleRadiu, targetPaint);
+    }
+
+    /**
      * The band comes from the position fraction currentAngle / sweepAngle, so during animation the
      * colour follows the moving dot rather than the stored BMI.
      */
@@ -309,9 +349,7 @@
         if (needAnimation) {
             startAnimation(currentAngle);
         } else {
-            this.currentAngle = currentAngle * sweepAngle;
-            // Caps the position at 296°, so the dot stops 4° short of the arc end.
-            this.currentAngle = Math.min(this.currentAngle, sweepAngle - 4);
+            this.currentAngle = ratioToAngle(currentAngle);
             postInvalidate();
         }
     }
@@ -322,12 +360,59 @@
      * 296°.
      */
     public void setData(float bmi, String tips, boolean needAnimation, boolean executeFlg) {
-        bmiValue = bmi;
-        bmiValue = Math.max(Math.min(bmiValue, bmiMax), bmiMin);
+        bmiValue = clampBmi(bmi);
         bTxtValue = tips;
         if (executeFlg) {
-            setCurrentAngle((bmiValue - bmiMin) / (bmiMax - bmiMin), true);
+            setCurrentAngle(bmiToRatio(bmiValue), true);
         }
+    }
+
+    /**
+     * Marks a goal BMI on the ring, independently of setData and its animation. A value of 0 or
+     * less means there is no goal and takes the marker away; any other value is clamped to the
+     * gauge's range, e.g. 10 is marked at 12 and 50 at 42. The goal stays until the next call, so a
+     * view reused for other data needs its goal set or cleared again.
+     */
+    public void setTargetBmi(float bmi) {
+        // NaN fails the comparison and so counts as no goal too.
+        targetBmi = bmi > 0 ? clampBmi(bmi) : 0;
+        postInvalidate();
+    }
+
+    /**
+     * Limits a BMI to the range the gauge can show, for the current value and the goal alike.
+     */
+    private float clampBmi(float bmi) {
+        return Math.max(Math.min(bmi, bmiMax), bmiMin);
+    }
+
+    /**
+     * Turns a BMI within the range into its 0–1 fraction of the sweep.
+     */
+    private float bmiToRatio(float bmi) {
+        return (bmi - bmiMin) / (bmiMax - bmiMin);
+    }
+
+    /**
+     * Turns a fraction of the sweep into degrees from startAngle, capped at 296° so that the dot
+     * and the goal both stop 4° short of the arc end.
+     */
+    private float ratioToAngle(float ratio) {
+        return Math.min(ratio * sweepAngle, sweepAngle - 4);
+    }
+
+    /**
+     * Horizontal position on the ring's stroke line for a canvas angle in degrees.
+     */
+    private float angleToX(float angle) {
+        return centerX + (float) (totalCircleRadiu * Math.cos((float) (angle * Math.PI / 180)));
+    }
+
+    /**
+     * Vertical position on the ring's stroke line for a canvas angle in degrees.
+     */
+    private float angleToY(float angle) {
+        return centerY + (float) (totalCircleRadiu * Math.sin((float) (angle * Math.PI / 180)));
     }
 
     /**
@@ -342,8 +427,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
-                HealthDataProgressBar3.this.currentAngle = animatedValue * sweepAngle;
-                HealthDataProgressBar3.this.currentAngle = Math.min(HealthDataProgressBar3.this.currentAngle, sweepAngle - 4);
+                HealthDataProgressBar3.this.currentAngle = ratioToAngle(animatedValue);
                 postInvalidate();
             }
         });
